On the change password screen, the user learns little about what is wrong with the two entries. A mismatch only appears as a brief toast tied to neither field, checking stops at the first failure, and nothing is checked before submit. Each field should show its own problem beneath it: a password under 8 characters, a missing confirmation, or one that differs. Messages should appear on leaving a filled field or on submit, follow the typing until fixed, and replace the toast. A failed submit should report both fields, focus the first bad one and send nothing.

Today submitNewPassword reads both fields and walks an if/else chain. A new password shorter than 8 goes to AppUtils2.validateField with newPasswordLayout, a confirmation shorter than 8 goes to the same helper with retypePasswordLayout, and a mismatch raises a toast. Only when none of those match does the method set submitLoginFlag to true itself. All of this happens after the button is pressed, and only one branch ever runs.

That shape causes the awkwardness. The mismatch is the likeliest mistake when somebody types a masked password twice, and it gets the weakest feedback: a short toast that disappears and does not say which field to look at. The two TextInputLayout views are already bound in onViewCreated and exist to carry a message under their field, yet the mismatch branch does not use them.

The chain also hides problems behind one another. If the new password is too short and the confirmation differs as well, the second fact only comes out on a later press. And on the two length branches the decision to send is whatever validateField returns. I infer from its name and argument that it is a generic field check that knows nothing of the 8 character rule, so it is probably not able to tell the user about it. I want this form to decide its own outcome and use its own wording.

So I separate the question of what is wrong from the question of when to say it. Two small methods, findNewPasswordProblem and findRetypeProblem, take the texts and return either a message or null. They touch no views. Submitting, leaving a field and typing all call the same two methods, so the three moments cannot disagree about what counts as valid.

The confirmation no longer needs a length check of its own. It has to equal the new password, and the new password has to reach MIN_PASSWORD_LENGTH, so a confirmation that is too short either differs or equals a new password that is itself rejected. What remains is an empty confirmation, which deserves a request to retype, and a different one, which keeps the existing wording "Password does not match".

Take "abcdefgh" and "abcdefgx". Under the present lines both pass the length checks, the toast shows, and submitLoginFlag stays false. Under the new lines the first field gets a null error, the second shows "Password does not match" under itself, and focus moves there. When the user corrects the last letter, the message vanishes on that keystroke, and the next press sends the request.

Take "abc" in both fields. The present lines stop at the first branch, hand newPasswordLayout to validateField, and never look at the confirmation. The new lines put "Password must be at least 8 characters" under the first field and nothing under the second, since the two do match. With "abcdefgh" and "abc", the present code treats the confirmation as a length failure. The new code calls it a mismatch, which is what the user actually has to fix.

Timing matters as much as wording. Showing an error from the first keystroke would scold everyone, because every password starts out shorter than 8. I therefore let typing only update a message that is already visible: refreshShownErrors looks at getError on each layout and leaves a quiet field quiet. New messages come from checkFilledFields when focus leaves a field, or from a submit.

Leaving a field skips empty entries. Moving from the new password to the still untouched confirmation should not produce a complaint about the confirmation, and tapping through an empty form should not either. Submitting is different: there an empty field is a real obstacle, so both layouts are set unconditionally and a completely empty form shows both messages at once.

I considered boolean flags recording whether each field has been checked, and decided against them. They would have to be saved and restored alongside the views, and they could drift from what is on screen. Asking the layout whether it shows an error needs no extra state. TextInputLayout keeps its error across a recreation of the view, so a restored message can still be cleared by typing, whereas a flag that had fallen back to false would leave it stuck.

Both fields share one watcher and one focus listener, because the confirmation's verdict depends on both texts. If the user has a visible mismatch and fixes it by changing the first field, the message under the second has to go. In the other direction, if a matching pair is broken by altering the first field, leaving that field brings the mismatch up under the second. Disabling the submit button until everything is valid would be another option, but a dead button does not explain itself, so it stays pressable.

On a failed submit, requestFocus goes to the new password first and to the confirmation only when the new password is fine. That focus change may fire the leave listener, but it recomputes the same messages from the same texts, and it does not touch a layout whose field is empty, so the retype message survives. The live checks read through AppUtils2.getText just as the submit does. If that helper trims, which is probable, all paths trim alike. The live checks use local values, so password and confirmPassword are still assigned only on submit.

The sending part keeps its order: the password goes into the stored User, then callApi runs with the same arguments. It now sits in the final else of the validation, so it is reached only when both problems are null. Outside this screen, BaseABNoNavActivity tests its current fragment with instanceof ChangePasswordFragment, and neither the class name nor its parent changes. The messages stay as literals, in line with the existing mismatch text.

A test should pin the boundary first: 7 characters give the length message, 8 do not. It should then cover an empty confirmation, a differing one and a matching one, and assert that callApi is reached only for the last. For timing, it should check that typing into a fresh field shows nothing, that leaving it with "abc" shows the message, that reaching 8 characters clears it, and that correcting either field clears a visible mismatch. One thing still has to be checked by hand: that the layout does not use an end icon mode that installs its own focus listener on these fields, since the screen now sets one.

@@ -2,6 +2,7 @@
  * Lets a user set a new password after an OTP step. When the flow is a change of password it then
  * reloads the profile and opens course selection; otherwise it returns to sign-in. newInstance
  * packs the OTP and three flags into the arguments, and onCreate reads them back. onViewCreated
+ * makes each password field show its own problem and keep it current while the user types, and
  * wires the submit button to submitNewPassword, which validates both fields, writes the new
  * password into the stored User and calls callApi. createCall builds the request for an endpoint
  * URL and onResponseParsed handles its reply, both switching on the same URL strings. The User
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 import retrofit2.Call;
 
 public class ChangePasswordFragment extends BaseNetworkFragment {
+
+    /**
+     * Shortest new password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     public Button submitButton;
@@ -135,6 +143,35 @@
         retypePasswordLayout = (TextInputLayout) view.findViewById(R.id.retrypasswordTIL);
         retypePasswordField = (EditText) view.findViewById(R.id.retrypasswordET);
 
+        // Both fields share the listeners, because the confirmation depends on both texts.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshShownErrors();
+            }
+        };
+        newPasswordField.addTextChangedListener(errorRefresher);
+        retypePasswordField.addTextChangedListener(errorRefresher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFilledFields();
+                }
+            }
+        };
+        newPasswordField.setOnFocusChangeListener(leaveListener);
+        retypePasswordField.setOnFocusChangeListener(leaveListener);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,23 +184,19 @@
         password = AppUtils2.getText(newPasswordField);
         confirmPassword = AppUtils2.getText(retypePasswordField);
 
-        boolean submitLoginFlag = false;
-
-        // The checks run in order and stop at the first failure: new password shorter than 8, then
-        // confirmation shorter than 8, then a mismatch. For example, "abcdefgh" and "abcdefgx"
-        // pass both length checks and stop at the mismatch toast. On the first two branches the
-        // flag takes whatever validateField returns, so the request is sent only when the flag
-        // ends up true.
-        if (password.length() < 8 || TextUtils.isEmpty(password)) {
-            submitLoginFlag = AppUtils2.validateField(newPasswordLayout);
-        } else if (confirmPassword.length() < 8 || TextUtils.isEmpty(confirmPassword)) {
-            submitLoginFlag = AppUtils2.validateField(retypePasswordLayout);
-        } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(activity23, "Password does not match", Toast.LENGTH_SHORT).show();
+        // Both fields are reported at once, and a null message clears the field's error. For
+        // example, "abcdefgh" and "abcdefgx" leave the first field clean and mark the second as
+        // a mismatch. The request is sent only when neither field has a problem.
+        String newPasswordProblem = findNewPasswordProblem(password);
+        String retypeProblem = findRetypeProblem(password, confirmPassword);
+        newPasswordLayout.setError(newPasswordProblem);
+        retypePasswordLayout.setError(retypeProblem);
+
+        if (newPasswordProblem != null) {
+            newPasswordField.requestFocus();
+        } else if (retypeProblem != null) {
+            retypePasswordField.requestFocus();
         } else {
-            submitLoginFlag = true;
-        }
-        if (submitLoginFlag) {
             User user;
             // The password goes into the stored User first, because createCall reads it back from
             // AppPreferences rather than from the field.
@@ -172,6 +205,55 @@
             AppPreferences.getInstance().setUser(user);
             callApi("https://application.coaching-app.example/index.php/data_model/user/registration/update_password_via_otp", "",
                     true, false, false);
+        }
+    }
+
+    /**
+     * Returns the message to show under the new password, or null when it is acceptable.
+     */
+    private String findNewPasswordProblem(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the confirmation, or null when it equals the new
+     * password. Its length needs no check, because the new password has one.
+     */
+    private String findRetypeProblem(String newPassword, String retyped) {
+        if (TextUtils.isEmpty(retyped)) {
+            return "Please retype the new password";
+        }
+        return newPassword.equals(retyped) ? null : "Password does not match";
+    }
+
+    /**
+     * Runs on every keystroke. Only a message that is already visible is updated or cleared, so
+     * a field is not marked while it is being filled in for the first time.
+     */
+    private void refreshShownErrors() {
+        String typed = AppUtils2.getText(newPasswordField);
+        if (newPasswordLayout.getError() != null) {
+            newPasswordLayout.setError(findNewPasswordProblem(typed));
+        }
+        if (retypePasswordLayout.getError() != null) {
+            retypePasswordLayout.setError(findRetypeProblem(typed, AppUtils2.getText(retypePasswordField)));
+        }
+    }
+
+    /**
+     * Runs when either field loses focus. Empty fields are left alone until the user submits.
+     */
+    private void checkFilledFields() {
+        String typed = AppUtils2.getText(newPasswordField);
+        String retyped = AppUtils2.getText(retypePasswordField);
+        if (!TextUtils.isEmpty(typed)) {
+            newPasswordLayout.setError(findNewPasswordProblem(typed));
+        }
+        if (!TextUtils.isEmpty(retyped)) {
+            retypePasswordLayout.setError(findRetypeProblem(typed, retyped));
         }
     }
 
